The album grid tests only ever sign in user 1. The add-album menu item should follow the signed-in user, but a screen that showed it for one fixed owner would still pass. Tapping is also checked on only one cell, an ordinary album of the user's own, so a dead system album or a dead album of another user goes unnoticed.

Please cover the grid with user 2 signed in, on both owners' albums, and cover taps on those other two kinds of album. A wrong album count, or a tap that starts nothing, should fail with a message that says so.

The two tests share one fixed point of view. setUp builds an AuthResult for user 1 and signs that user in, and then one test opens owner 1 and the other opens owner 2. The add_album item is expected to be visible in the first case and hidden in the second. The rule behind this is a comparison between the owner and the signed-in user, but the tests only ever vary one side of it.

A concrete mistake shows the gap. Suppose the screen decided visibility by checking whether the owner is 1. With user 1 signed in, open(1) gives a visible item and open(2) gives a hidden one, so both present assertions pass although the rule is wrong. With user 2 signed in, the same faulty screen hides the item on owner 2's grid and shows it on owner 1's grid. Assertions made from that side fail in both places, which is what I want.

The tap check has a similar hole. Only index 1 is tapped, which is Summer, album 5, an ordinary album of the signed-in user. The system album at index 0 has the id -6, and a negative id is the kind of value that a click handler could reject or route elsewhere. Nothing taps Trips either, which is the only album in the tests that belongs to someone else. If either cell were dead, the present tests would still pass.

To sign in a different user, a test has to repeat what setUp does: clear ApiRequest.accessToken, call ImAuth.signIn and notify ImAuthListeners. I move these three steps into a signIn helper, so that setUp and the new tests go through the same sequence. Clearing the token belongs inside the helper, because a second sign-in faces the same risk of a left-over value as a new test does. The comment on that line therefore has to mention the previously signed-in user as well as another test.

The helper takes a finished AuthResult and not a user id. The present code passes the literal 1 both to tokenFor and to the AuthResult constructor, and a literal adapts to whichever integer type each of them declares. A typed id parameter would force me to pick one type for both calls. Passing the result keeps the literals at the call sites, where user 2 is written exactly as user 1 is.

An alternative is to leave setUp without a sign-in and let every test choose its user. I prefer to keep user 1 as the default, since most of the tests use it and their bodies stay short. The cost is that two tests sign in twice. This relies on ImAuth.signIn replacing the current user, which it probably does, but that still has to be checked when the tests run. It also relies on the server stand-in handing out a token for user 2 as it does for user 1.

With five tests opening grids, the setup lines would be repeated in each of them: open the activity, find the list under paginated_list, and wait for the item count. I put them into one openGrid function that takes the owner and the expected count. Two smaller functions read the cell titles and the visibility of add_album. The assertions then state only the expected values, and the lookup of the toolbar item is written once.

The wait deserves a direct check. At present, when the count never matches, the wait times out and the test carries on, and the failure appears later in the comparison of titles. openGrid asserts the count straight after waiting. If four cells load for owner 1, the new message is "albums of owner 1" with 3 expected and 4 found, while today the reader has to compare two lists of names. If the adapter is never set, the actual value is null, which points at a different cause. The titles are still compared afterwards, so no check becomes weaker.

Tapping gets the same treatment. Today the first test reads nextStartedActivity and calls getStringExtra on it at once. If the tap starts nothing, the value is null and the test stops with a NullPointerException that does not mention the tap. The tap function asserts that an activity started, with a message such as "cell 0 started no activity", and only then returns fragment_class. For a working cell, the returned value is compared with the class name of PhotoAlbumFragment, exactly as now.

I keep to one tap per test. A screen may ignore a second click that follows the first one too quickly, and a test that taps two cells in a row could then fail for a reason unrelated to the album. So the system album gets its own test, the existing first test keeps its tap on Summer, and the test for the other user's albums ends with a tap on Trips.

Both helpers read the activity from the controller property and not from a parameter. Each test opens a single grid, so the controller always refers to the activity that holds the list in hand. If a later test needs two grids at once, these functions will need the activity passed in, but at the moment that would only add noise to each call.

The case of user 2 looking at owner 1 is worth more than its menu assertion. It expects Profile photos, Summer and Winter in that order, so it also pins that the system album stays first for a visitor. Today that order is checked only for the owner. It assumes that the server stand-in returns the system album to other users too, which is probable but needs confirming. If it does not, the count assertion will report it once the wait times out.

One limit remains. The fragment_class extra proves which screen opens, but not which album it shows, so a handler that always opened the same album would still pass. Checking that would mean relying on the names of other extras in the started intent, and these tests do not establish them. I leave that out and do not guess at a key.

Some comments have to change along with the code. The header says that only the first test taps a cell, which is no longer the case, and it should mention the tests that sign in user 2. The comment on open says that open(1) shows the signed-in user's albums and open(2) another user's, which holds only while user 1 is signed in. It has to say that ownership depends on the last sign-in. The explanation of the exact count moves to openGrid, because the wait now happens there.

@@ -3,8 +3,8 @@
  * per-test setup is the usual one: a local ApiServer from SEED, ApiRequest pointed at it and user
  * 1 signed in. Each test waits for an exact item count, then lays the grid out to read cell
  * content descriptions. It checks the add_album menu item, which is expected to show only for the
- * signed-in user's own albums. The first test also taps a cell and reads the fragment_class extra
- * of the activity that starts.
+ * signed-in user's own albums; two tests sign in user 2 in place of user 1 to check this from the
+ * other side. Tests that tap a cell read the fragment_class extra of the activity that starts.
  */
 package com.vk.profile.ui.photos.album_list
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,12 +48,7 @@
     fun setUp() {
         server = ApiServer.start(SEED)
         ApiRequest.host = server.url()
-        // Cleared because the field lives on ApiRequest itself and would otherwise keep a value
-        // from another test.
-        ApiRequest.accessToken = null
-        val result = AuthResult(server.store().tokenFor(1), 1)
-        ImAuth.signIn(RuntimeEnvironment.getApplication(), result)
-        ImAuthListeners.notifySucceeded(result)
+        signIn(AuthResult(server.store().tokenFor(1), 1))
     }
 
     @After
@@ -62,8 +58,19 @@
     }
 
     /**
-     * open(1) shows the signed-in user's albums and open(2) another user's; the owner goes to the
-     * builder as a UserId.
+     * Signs in the user of the result; a second call replaces the user that setUp signed in.
+     */
+    private fun signIn(result: AuthResult) {
+        // Cleared because the field lives on ApiRequest itself and would otherwise keep a value
+        // from another test or from the user signed in before.
+        ApiRequest.accessToken = null
+        ImAuth.signIn(RuntimeEnvironment.getApplication(), result)
+        ImAuthListeners.notifySucceeded(result)
+    }
+
+    /**
+     * The owner goes to the builder as a UserId; whether the albums are the signed-in user's own
+     * depends on the last signIn.
      */
     private fun open(owner: Long): ImNavigationDelegateActivity {
         val intent = AlbumsListFragment.AlbumFragmentBuilder(UserId(owner)).createIntent(RuntimeEnvironment.getApplication())
@@ -108,36 +115,81 @@
         throw NoSuchElementException("no list")
     }
 
+    /**
+     * Opens the owner's grid and waits for its albums. The count is exact, so an extra cell such as
+     * another owner's album keeps this waiting until it times out, and the assertion then fails.
+     */
+    private fun openGrid(owner: Long, count: Int): RecyclerView {
+        val list = findRecycler(open(owner).findViewById<View>(R.id.paginated_list))
+        settle { list.adapter?.itemCount == count }
+        assertEquals("albums of owner $owner", count, list.adapter?.itemCount)
+        return list
+    }
+
+    private fun titles(list: RecyclerView): List<String> = cells(list).map { it.contentDescription.toString() }
+
+    private fun addAlbumVisible(): Boolean =
+        controller!!.get().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.add_album).isVisible
+
+    /**
+     * Taps one cell and returns the fragment_class extra, in which the started intent names its
+     * fragment.
+     */
+    private fun tap(list: RecyclerView, index: Int): String? {
+        cells(list)[index].performClick()
+        val started = shadowOf(controller!!.get()).nextStartedActivity
+        assertNotNull("cell $index started no activity", started)
+        return started.getStringExtra("fragment_class")
+    }
+
     @Test
     fun ownAlbumsShowSystemAlbumsFirstAndATapOpensTheAlbum() {
         // User 1 owns albums 5, -6 and 6, which makes three cells; album 7 belongs to user 2.
-        val activity = open(1)
-        val list = findRecycler(activity.findViewById<View>(R.id.paginated_list))
-        // An exact count, so an extra cell such as album 7 keeps this waiting until it times out,
-        // and the assertion then fails.
-        settle { list.adapter?.itemCount == 3 }
+        val list = openGrid(1, count = 3)
 
         // the other owner's album is not shown; the system album comes before the user's albums
-        assertEquals(listOf("Profile photos", "Summer", "Winter"), cells(list).map { it.contentDescription.toString() })
-        assertTrue(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.add_album).isVisible)
+        assertEquals(listOf("Profile photos", "Summer", "Winter"), titles(list))
+        assertTrue(addAlbumVisible())
 
         // Index 1 is Summer, album 5, the first user album after the system album.
-        cells(list)[1].performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        // The started intent names its fragment in the fragment_class extra, so this shows that
-        // the tap opened PhotoAlbumFragment.
-        assertEquals(PhotoAlbumFragment::class.java.name, started.getStringExtra("fragment_class"))
+        assertEquals(PhotoAlbumFragment::class.java.name, tap(list, 1))
     }
 
     @Test
     fun anotherUsersAlbumsOfferNoAddAlbum() {
         // User 2 owns only album 7.
-        val activity = open(2)
-        val list = findRecycler(activity.findViewById<View>(R.id.paginated_list))
-        settle { list.adapter?.itemCount == 1 }
-
-        assertEquals(listOf("Trips"), cells(list).map { it.contentDescription.toString() })
-        assertFalse(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.add_album).isVisible)
+        val list = openGrid(2, count = 1)
+
+        assertEquals(listOf("Trips"), titles(list))
+        assertFalse(addAlbumVisible())
+
+        // The album can still be opened, only not added to.
+        assertEquals(PhotoAlbumFragment::class.java.name, tap(list, 0))
+    }
+
+    @Test
+    fun aTapOnTheSystemAlbumOpensTheAlbum() {
+        // Index 0 is Profile photos, the system album, whose id -6 is negative.
+        assertEquals(PhotoAlbumFragment::class.java.name, tap(openGrid(1, count = 3), 0))
+    }
+
+    @Test
+    fun addAlbumIsOfferedToUserTwoOnTheirOwnAlbums() {
+        signIn(AuthResult(server.store().tokenFor(2), 2))
+        val list = openGrid(2, count = 1)
+
+        assertEquals(listOf("Trips"), titles(list))
+        assertTrue(addAlbumVisible())
+    }
+
+    @Test
+    fun addAlbumIsNotOfferedToUserTwoOnUserOnesAlbums() {
+        signIn(AuthResult(server.store().tokenFor(2), 2))
+        val list = openGrid(1, count = 3)
+
+        // the system album comes first for a visitor as well
+        assertEquals(listOf("Profile photos", "Summer", "Winter"), titles(list))
+        assertFalse(addAlbumVisible())
     }
 
     companion object {
